The row selection code in the unbind list is longer than what it does. The click listener, selectAll and selectedBeans each cast the adapter to MachineUnbindAdapter for themselves. Each also spells out by hand something the language already offers: paired branches that differ only in a 0 or a 1, an explicit iterator loop, and a manually counted index. Please simplify these three places so that the selection rules can be read at a glance and the cast is written once. Selection must behave exactly as it does today, including for rows that have no entry in checkedMap.

The selection state lives in the adapter's checkedMap, keyed by row position, with 1 for checked and 0 for unchecked. Three places work on it: the item click listener, selectAll and selectedBeans. None of them is wrong, but each wraps a one-line rule in enough scaffolding that I have to read every branch to confirm that nothing else happens. Each also performs its own cast to MachineUnbindAdapter, and in the click listener the cast result shadows the lambda parameter of the same name.

The cast is the part that is truly repeated, so I want it in one private property, unbindAdapter, which returns getAdapter() as MachineUnbindAdapter. I make it a computed getter and not a field, because the adapter is created in initView through setAdapter(MachineUnbindAdapter()). A stored reference would be a second copy to keep in step if the view is set up again. With a getter, getAdapter() remains the only source, and the cast still happens at the moment of use, as it does now. In the listener, the adapter passed in should be the one the listener was registered on, which is what getAdapter() returned there, so reading it through the property should reach the same object.

The click rule needs the most care. The present condition is checkedMap[position] != 0, and a missing entry yields null, which is also different from 0. A tap on a row without an entry therefore writes 0, not 1. It would be tempting to write the toggle as "if it is 1 then 0, else 1", but that would turn such a tap into a selection. I keep the comparison with 0 and only fold the two put calls into one assignment with a conditional value. The comment above the listener already describes this rule and stays true.

Take checkedMap as {0=1, 1=0}. Under the present lines, a tap on position 0 stores 0, a tap on position 1 stores 1, and a tap on position 2 stores 0 because the lookup gives null. The single assignment gives the same three results, and notifyItemChanged still redraws just the tapped position.

In selectAll the choice between 1 and 0 does not depend on the entry, yet it is made again on every pass of the while loop. I compute the value once and run a plain for loop over the map's entries, calling setValue on each. Kotlin lets a for loop walk a mutable map and hands out mutable entries, so the explicit iterator with its long type is unnecessary. I do not loop over the adapter's positions instead: that would add entries for rows that have none, and the comment there says such rows stay unselected. With {0=1, 1=0}, selectAll(true) gives {0=1, 1=1} both before and after, and the map gains no key. The search screen calls selectAll(checked), and its signature does not change.

selectedBeans is a filter by index written with a counter. filterIndexedTo from the standard library expresses that directly. I prefer it to filterIndexed because the property is declared as MutableList, while filterIndexed returns a read-only List type. Passing a new ArrayList as the destination keeps the declared type and still gives every reader a fresh list, separate from the adapter's data. For three items A, B and C with {0=1, 2=1}, the loop collects A and C in that order, and so does the filter; B is skipped because null is not equal to 1.

I considered named constants for 0 and 1 but leave the literals. MachineUnbindAdapter probably interprets the same numbers when it draws a row, so constants private to this class would name only half of the convention. Moving the selection operations into the adapter would be a larger step and would reach beyond this class.

A test should pin down the cases that a rewrite could easily bend: a tap on a row with no entry stores 0, a second tap on that row stores 1, selectAll never adds keys, and selectedBeans keeps data order and leaves out positions that are missing or hold 0. It is also worth checking that changing the returned list does not alter the adapter's data.

@@ -64,6 +64,11 @@
      */
     private var clipboardManager: ClipboardManager? = null
 
+    /**
+     * getAdapter() cast to the type that initView sets, which gives access to checkedMap.
+     */
+    private val unbindAdapter: MachineUnbindAdapter get() = getAdapter() as MachineUnbindAdapter
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,15 +89,11 @@
         setAdapter(MachineUnbindAdapter())
         // A tap writes 0 if the row's stored value is anything other than 0, and 1 otherwise, then
         // redraws only that row.
-        getAdapter().setOnItemClickListener(OnItemClickListener { adapter, _, position ->
+        getAdapter().setOnItemClickListener(OnItemClickListener { _, _, position ->
             // 切换选中状态
-            val adapter = adapter as MachineUnbindAdapter
-            if (adapter.checkedMap[position] != 0) {
-                adapter.checkedMap.put(position, 0)
-            } else {
-                adapter.checkedMap.put(position, 1)
-            }
-            adapter.notifyItemChanged(position)
+            val checkedMap = unbindAdapter.checkedMap
+            checkedMap[position] = if (checkedMap[position] != 0) 0 else 1
+            unbindAdapter.notifyItemChanged(position)
         })
         getAdapter().setOnItemChildClickListener(OnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ivCopy) {
@@ -184,15 +185,9 @@
     fun selectAll(checked: Boolean) {
         // Only entries already present in checkedMap are changed, so positions without an entry
         // stay unselected in selectedBeans.
-        val adapter = getAdapter() as MachineUnbindAdapter
-        val itMap: MutableIterator<MutableMap.MutableEntry<Int, Int>> = adapter.checkedMap.iterator()
-        while (itMap.hasNext()) {
-            val entry = itMap.next()
-            if (checked) {
-                entry.setValue(1)
-            } else {
-                entry.setValue(0)
-            }
+        val value = if (checked) 1 else 0
+        for (entry in unbindAdapter.checkedMap) {
+            entry.setValue(value)
         }
         getAdapter().notifyDataSetChanged()
     }
@@ -203,17 +198,10 @@
     val selectedBeans: MutableList<MachineDetailBean> get() {
         // Walks the adapter data in order and keeps each item whose position maps to 1, so
         // positions with no entry or with 0 are left out.
-        val data: MutableList<MachineDetailBean> = ArrayList<MachineDetailBean>()
-        val datas = getAdapter().data
-        val adapter = getAdapter() as MachineUnbindAdapter
-        var index = 0
-        for (item in datas) {
-            if (adapter.checkedMap[index] == 1) {
-                data.add(item)
-            }
-            index++
-        }
-        return data
+        val checkedMap = unbindAdapter.checkedMap
+        return getAdapter().data.filterIndexedTo(ArrayList<MachineDetailBean>()) { index, _ ->
+            checkedMap[index] == 1
+        }
     }
 
     /**
